Each of the nineteen printBanner methods spells out the same banner text for itself and does its own printing. The comments promise that they all print identical lines, but nothing holds them to it. Changing the wording means nineteen matching changes, and one missed or mistyped copy still compiles and quietly breaks the promise. The banner wording, and the way a line of it is printed, should each be settled in one place for the whole class. Callers must notice nothing: same method names and parameters, same text, one line per call on standard output. Comments should stay accurate.

Every method from printBanner1 to printBanner19 has a body of one statement, a System.out.println call with the literal "Uxngcg90228". The header comment says they all print the same fixed text, and the comment inside printBanner19 goes further: calling printBanner1 and then printBanner19 writes two identical lines. That is true today only because nineteen separately typed literals happen to match. The class states a rule and leaves it to careful typing.

The weakness shows as soon as the wording has to change. Suppose someone updates the literal in printBanner1 and overlooks the one in printBanner19. The file compiles, each method still prints one line, and the comment in printBanner19 is now wrong because the two lines differ. The compiler has no reason to object, since a string literal is valid whatever it contains. The copies also look so alike that a single wrong character among them is easy to read past.

I want two things settled once: what the banner says, and how a line of it is printed. The text becomes a private constant, BANNER_TEXT, and the printing moves into a private method, printBannerLine, which passes that constant to System.out.println. Each numbered method then just calls printBannerLine. After that, two numbered methods cannot disagree unless somebody deliberately gives one of them a different body, and that would stand out among eighteen identical neighbours.

A constant alone would cure the repeated wording, with each method calling println on it. I go one step further because the header also promises that each call adds exactly one line to standard output, and that rule is just as much repeated as the text. With only a constant, nineteen statements would still decide separately where the line goes and how it ends. The opposite shortcut, keeping the literal inside the private method with no constant, would work too, but I prefer the wording to sit under a name at the top of the class, where someone looking for it will start.

Another route is to let printBanner2 onwards call printBanner1. I don't like that, because it makes one numbered method secretly special when the comments describe them all as equals. It would also force a choice about what to hand over as args, a parameter that is never read. Collapsing the nineteen methods into one that takes a number is out as well: the names are public, and I would have to check the rest of the program before assuming nobody calls them. All nineteen signatures therefore stay exactly as they are.

For a concrete input, take printBanner7(null). Under the present lines it ignores the argument and prints Uxngcg90228 followed by a line break. Under the new lines it calls printBannerLine, which prints BANNER_TEXT, whose value is the same Uxngcg90228, followed by the same line break. Calling printBanner1 with an empty array and then printBanner19 with a few strings gives two identical lines before and after, in call order. The javadoc on printBanner1, which says that args is never read, remains correct because args is not passed on to the private method.

One detail is worth keeping deliberately: System.out is looked up at the moment of each call. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream today. Holding the stream in a field next to the text would break that, since the field would keep whatever stream was current when the class was initialised. So printBannerLine names System.out in its own body, and only the text becomes a constant. Each line is still written by a single println call, so nothing changes for callers on several threads either.

Some comments need care, because a few of their statements stop being true. The class javadoc says there are no fields, which is wrong once the constant exists, so it should say that the single field is a constant. Its conclusion, that callers use the class name and never need an instance, still holds. The header counts nineteen static methods, and with the private one there are twenty, so the count has to speak of public methods. Where it says they share no state, I want it to say no mutable state, since they now do share a fixed string. The comment in printBanner19 can stay word for word.

I keep both new members private. Nothing in this class calls for outside code to read the text or print the line by another route, and a public constant would be one more name to support. It could also be copied into the class files of whatever compiled against it, so a later change of wording might not reach them until they are rebuilt. Private members leave the public face of the class exactly as it is.

A test should pin the outward behaviour rather than the new structure. It can swap System.out for a stream over a byte array, call each of the nineteen methods once, and check after each call that exactly Uxngcg90228 plus System.lineSeparator() has been added. A few calls should pass null, and others an empty or a filled array, to fix the fact that args does not matter. One more case could redirect the output between two calls and check that each line lands in the stream current at that moment, which guards against anyone storing the stream later. The original stream has to be restored afterwards. Such a test passes on the present code too, which is what I want from a restructuring that callers should not notice.

@@ -1,95 +1,107 @@
 /*
- * Nineteen static methods, each printing the same fixed text and a line break to standard output.
- * They share no state and need no call order, so any of them can be called at any time and any
- * number of times, and each call adds exactly one line.
+ * Nineteen public static methods, each printing the same fixed text and a line break to standard
+ * output. The text is defined once and printed by one private method, so all nineteen agree.
+ * They share no mutable state and need no call order, so any of them can be called at any time and
+ * any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Holds only static members and no fields, so callers use the class name and never need an
- * instance.
+ * Holds only static members, and its single field is a constant, so callers use the class name and
+ * never need an instance.
  */
 public class PrinterAlpha {
+
+    /** The text that every banner method prints, without the line break. */
+    private static final String BANNER_TEXT = "Uxngcg90228";
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * single printed line.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Uxngcg90228");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
         // Behaves like every other method here: calling printBanner1 and then printBanner19 writes
         // two identical lines, one per call, in call order.
-        System.out.println("Uxngcg90228");
+        printBannerLine();
+    }
+
+    /**
+     * Prints the banner text and a line break. System.out is looked up on every call, so a stream
+     * set with System.setOut takes effect from the next line on.
+     */
+    private static void printBannerLine() {
+        System.out.println(BANNER_TEXT);
     }
 }
